When the education titles cannot be loaded, the user sees at most a short toast, while the loading indicator keeps turning over a screen that will never fill. The only way out is to leave and come back. Replace the indicator with the generic error message, kept in place and tappable to ask for the titles again. It should show even if the host activity handled the error, and survive rotation. No toast is needed while that message is showing. Titles already on screen must stay when a late error arrives, with the toast as today.

The gap is in what happens after a failed load. onCreateView makes the loading view visible, and its own comment says it stays so until the first catalog arrives. The only code that hides it is showTitles. onTitlesError talks to the host and perhaps raises a toast, but touches no view. After a failure no catalog comes, so the indicator keeps running with nothing behind it.

Take a failure on the first load where host.handleServiceError returns false. Today the toast with wp_generic_servererror appears for its short duration, loadingView remains VISIBLE and recyclerView remains GONE. If the host returns true, there is not even a toast from this fragment. In both cases the screen claims that work is still going on, and nothing on it lets the user try again.

The visibility rules are spread over two places at present: onCreateView sets the starting picture and showTitles switches between list and empty text. Adding a third set of switches for failure would make it easy to leave two views visible together. I prefer one private DisplayState with LOADING, TITLES, EMPTY and FAILED, and one method that turns a state into visibilities. showTitles then only decides between TITLES and EMPTY, using the same null-or-empty test as before.

For the message itself I reuse emptyView. It is already the text that stands where the list would be, and I cannot assume what kind of container the layout uses for an extra view. The layout's own text is read in onCreateView before anything changes it, and put back in every state other than FAILED, so an empty catalog still shows the usual empty text after a failed attempt.

A tappable sentence needs some hint that it can be tapped. A new translated label would belong in the resources, so I keep to the existing error string and place the platform's sync icon under it, tinted with the current text colour so it reads on a themed background. Putting the icon in the text as a span, and not as a compound drawable, means that restoring the text removes it and any drawable set by the layout is left alone.

The harder question is what a retry should ask. The first load goes to a TitlesViewModel scoped to the activity, which caches LiveData. Calling it again for the same context could simply return the LiveData of the load that failed, with no new request. So each retry looks up a ViewModel under its own key, built from retryCount. A fresh instance has nothing cached, so it probably fetches just as the very first load does.

Those retry instances are scoped to the fragment and not to the activity. They still survive the fragment's views and a rotation, so a catalog loaded on the second try is reused when the user comes back from a book. They are also cleared along with the fragment, so repeated failures do not pile up in the activity. The first load keeps the activity scope, and with it the present reuse.

With the same failure as above and the host returning false, the new code puts loadingView at GONE and emptyView at VISIBLE with the error text, and raises no toast, since the same words are already on screen. A tap moves retryCount from 0 to 1, shows the loading view again and asks the ViewModel under the key ending in RETRY_VIEW_MODEL.1. If a catalog with three titles arrives, the list is VISIBLE and the other two views are GONE.

An error can also arrive when a catalog is already showing. The ViewModel is shared across the activity and holds a single error listener, so a slow failure for another context may well land here. Only LOADING may turn into FAILED, so the titles stay, and an error that the host leaves unhandled still gives the toast it gives today. If such a stray error arrives during loading, the message shows briefly, but the observer is still registered and the catalog replaces it when it comes.

Rotation needs saved state. onSaveInstanceState stores whether the failure is showing and how many retries there have been, and onCreate reads both. onCreateView starts from FAILED only if that was the last state, and from LOADING otherwise. It calls loadTitles in both cases, as now, so a cached catalog appears at once and any new answer from the ViewModel replaces the message.

The state also has to make sense while there are no views. I clear the view references and the adapter in onDestroyView, so that a failure reported in that window is only remembered, and is not written to views that are gone. emptyView being null then also tells onTitlesError that the message is not on screen, so the toast remains the fallback there. The next onCreateView shows the remembered failure.

Some behaviour is deliberately left alone. With neither context in the arguments, nothing is observed and the loading view stays, as the comment in loadTitles says. The two factories keep their signatures and argument keys, so EducationComponentAPI, which calls both of them, needs no change. The host is still asked first, and still receives whatever e is, null included.

One point remains to be checked in TitlesViewModel: what it does when a new screen asks the shared instance for a context whose fetch failed earlier. If it hands back the old LiveData without fetching, that newly opened screen would still wait, as it does today. That would need its own fix in the ViewModel, since this fragment cannot tell a slow answer from one that is never coming.

Tests should pin down the transitions. A failure during loading hides the indicator and shows the message whether the host returns true or false, with no toast in either case. A tap leads back to loading and a second failure back to the message. A successful retry shows the list, and an empty one shows the layout's text, no longer tappable. Recreating the fragment after a failure shows the message again, and an unhandled error after a catalog leaves the list visible and gives the toast.

@@ -5,18 +5,27 @@
  * which observes the catalog LiveData from an activity-scoped TitlesViewModel. Each delivered
  * catalog goes to showTitles, which fills the adapter and switches between the list and the
  * empty-state text. Selecting a title opens a BookFragment for the same context through the
- * IComponentHost activity, and service errors go to the host first, then to a toast.
+ * IComponentHost activity. Service errors go to the host first. While no catalog has been shown,
+ * the generic error text then replaces the loading indicator, and tapping it asks for the titles
+ * again. A catalog that is already showing stays, and an error the host did not handle becomes a
+ * toast.
  */
 package com.brivitra.patientengagement.education.titles;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -57,6 +66,28 @@
 
     private static final String KEY_ACTIVITY_TITLE = "EducationTitlesFragment.KEY_ACTIVITY_TITLE";
 
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_LOAD_FAILED = "EducationTitlesFragment.KEY_LOAD_FAILED";
+
+    private static final String KEY_RETRY_COUNT = "EducationTitlesFragment.KEY_RETRY_COUNT";
+
+    /**
+     * Start of the key under which a retry looks up its ViewModel; the retry count completes it.
+     */
+    private static final String RETRY_VIEW_MODEL_KEY = "EducationTitlesFragment.RETRY_VIEW_MODEL.";
+
+    /**
+     * What the fragment shows. EMPTY and FAILED share emptyView, with different texts.
+     */
+    private enum DisplayState {
+        LOADING,
+        TITLES,
+        EMPTY,
+        FAILED
+    }
+
     private PatientContext patientContext;
 
     private EncounterContext encounterContext;
@@ -75,16 +106,43 @@
     private View loadingView;
 
     /**
-     * The ViewModel is scoped to the activity, so it and its cached LiveData outlive this
-     * fragment's views, and re-creating the view reuses the catalog instead of fetching again.
-     * Registering this fragment as the error listener replaces any earlier listener on that shared
-     * ViewModel.
+     * The layout's own text for emptyView, put back when a failure message goes away.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Kept while there are no views, so that onCreateView can show an earlier failure again.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
+     * Zero for the first load, then one more each time the user asks again.
+     */
+    private int retryCount;
+
+    /**
+     * The first load uses the ViewModel scoped to the activity, so it and its cached LiveData
+     * outlive this fragment's views, and re-creating the view reuses the catalog instead of
+     * fetching again. Each retry uses a ViewModel of its own, so that it does not get back the
+     * LiveData of the load that failed. Those are scoped to this fragment: they outlive its views
+     * too, but are cleared together with it.
+     */
+    private TitlesViewModel getTitlesViewModel() {
+        if (retryCount == 0) {
+            return ViewModelProviders.of(getActivity()).get(TitlesViewModel.class);
+        }
+        return ViewModelProviders.of(this).get(RETRY_VIEW_MODEL_KEY + retryCount, TitlesViewModel.class);
+    }
+
+    /**
+     * Registering this fragment as the error listener replaces any earlier listener on the
+     * ViewModel, which for the first load is shared across the activity.
      */
     private void loadTitles() {
         if (getActivity() == null) {
             return;
         }
-        TitlesViewModel titlesViewModel = ViewModelProviders.of(getActivity()).get(TitlesViewModel.class);
+        TitlesViewModel titlesViewModel = getTitlesViewModel();
         titlesViewModel.setErrorListener(this);
         LiveData<TitleCatalog> titleCatalogLiveData = null;
         // With neither context set, nothing is observed and the loading view shown by onCreateView
@@ -152,22 +210,68 @@
             adapter.setTitles(titleCatalog.getTitles(), encounterContext != null);
         }
 
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        // A null or empty title list shows the empty-state text and hides the list; otherwise the
-        // reverse. The null checks skip this when the views are not set.
-        if (emptyView != null && recyclerView != null) {
-            if (titleCatalog.getTitles() != null && titleCatalog.getTitles().size() != 0) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-    }
+        // A null or empty title list shows the empty-state text instead of the list.
+        if (titleCatalog.getTitles() != null && titleCatalog.getTitles().size() != 0) {
+            setDisplayState(DisplayState.TITLES);
+        } else {
+            setDisplayState(DisplayState.EMPTY);
+        }
+    }
+
+    /**
+     * The only place that switches between the loading view, the list and the text, so that exactly
+     * one of them is visible. Without views the state is only remembered.
+     */
+    private void setDisplayState(DisplayState state) {
+        displayState = state;
+
+        if (recyclerView == null || emptyView == null || loadingView == null) {
+            return;
+        }
+
+        boolean failed = state == DisplayState.FAILED;
+        loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == DisplayState.TITLES ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(failed || state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+
+        emptyView.setText(failed ? createFailureText() : emptyText);
+        emptyView.setOnClickListener(failed ? retryListener : null);
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        emptyView.setClickable(failed);
+        emptyView.setFocusable(failed);
+    }
+
+    /**
+     * The generic error with a sync icon below it as a hint that tapping tries again. The icon is
+     * part of the text, so it disappears when the text is replaced.
+     */
+    private CharSequence createFailureText() {
+        Context context = emptyView.getContext();
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.wp_generic_servererror));
+
+        Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.stat_notify_sync_noanim);
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setColorFilter(emptyView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            text.append("\n\uFFFC");
+            text.setSpan(new ImageSpan(icon), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
+    /**
+     * Set on emptyView only while it shows a failure.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryCount++;
+            setDisplayState(DisplayState.LOADING);
+            loadTitles();
+        }
+    };
 
     /**
      * With a host, the title goes through host.showMessage, and the activity's own title changes
@@ -190,17 +294,24 @@
     }
 
     /**
-     * The host gets the first chance to handle the failure. The toast appears only when there is
-     * no host or the host reports the error as unhandled. e may be null when a fetch completes but
-     * its context has no LiveData in the ViewModel's map.
+     * The host gets the first chance to handle the failure. A load in progress then gives way to
+     * the failure text, even when the host handled the error. The toast appears only when that
+     * text is not on screen and there is no host or the host reports the error as unhandled. e may
+     * be null when a fetch completes but its context has no LiveData in the ViewModel's map.
      */
     @Override
     public void onTitlesError(WebServiceFailedException e) {
-        if (host == null || !host.handleServiceError(e)) {
+        boolean handledByHost = host != null && host.handleServiceError(e);
+
+        // A catalog that is already showing stays; the error may belong to another context.
+        if (displayState == DisplayState.LOADING) {
+            setDisplayState(DisplayState.FAILED);
+        }
+
+        boolean shownInPlace = displayState == DisplayState.FAILED && emptyView != null;
+        if (!handledByHost && !shownInPlace && getActivity() != null) {
             // Otherwise, show a generic error.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -235,6 +346,13 @@
             patientContext = getArguments().getParcelable(KEY_PATIENT_CONTEXT);
             encounterContext = getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
             activityTitle = getArguments().getString(KEY_ACTIVITY_TITLE);
+        }
+
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT);
+            if (savedInstanceState.getBoolean(KEY_LOAD_FAILED)) {
+                displayState = DisplayState.FAILED;
+            }
         }
     }
 
@@ -256,18 +374,38 @@
         adapter = new EducationTitlesRecyclerViewAdapter(this, theme);
         recyclerView.setAdapter(adapter);
 
-        // Initially, we set the recycler view to be invisible until data is loaded.
-        recyclerView.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(true);
 
         emptyView = view.findViewById(R.id.wp_education_titles_emptylist_textview);
+        emptyText = emptyView.getText();
         loadingView = view.findViewById(R.id.wp_education_titles_loading);
-        // The loading view stays visible until the first catalog arrives and showTitles hides it.
-        loadingView.setVisibility(View.VISIBLE);
+        // The list stays hidden until a catalog arrives. Until then the loading view is visible, or
+        // the failure text if the last load failed before the view was re-created.
+        setDisplayState(displayState == DisplayState.FAILED ? DisplayState.FAILED : DisplayState.LOADING);
 
         loadTitles();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_FAILED, displayState == DisplayState.FAILED);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * An error can still arrive after this, so the views are dropped and setDisplayState only
+     * remembers the state for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        recyclerView = null;
+        emptyView = null;
+        loadingView = null;
     }
 
     @Override
